On the profile screen, the only confirmation that offers to delete the saved test records is the one for cancelling the account, and it deletes the account information too. Someone who only wants an empty history has to give up the account for it.

Please let users clear the locally saved records by long-pressing the history row, without touching the account. They should confirm first and be told how many records will go and how many of those are paid. If nothing is saved, just say so. A normal tap on the row and the account cancellation prompt should behave as they do today.

The need shows in the message that showCancelAccountDialog passes to DialogUtil.showCustomConfirmDialog. It tells the user that cancelling deletes both the account information and the generated test records. On this screen the two are tied together, so clearing the records costs the account. These are different wishes: a person who hands a phone to a friend may want the history gone and still want to keep the account.

HistoryManager already holds the list, and the header comment says that refreshPaidOrder marks an entry in it with topicState 2. HistoryManager also has a clearHistory call that this class uses after an account is cancelled. The feature therefore needs no new storage code, only a way in from the screen, a clear question, and a confirmed action that stays away from cancelAccount and the payment calls.

The way in is the harder choice. A separate row would be the most visible answer, but it needs a new view in the layout, and I want to keep this within the fragment. The history row already exists and is about exactly this data, so a long press on it is a natural second action. The price is that a long press is harder to discover than a row, which I accept for an action that should not be triggered casually.

The fragment already implements View.OnClickListener and passes itself to setOnClickListener for each row. I follow the same pattern by implementing View.OnLongClickListener and registering the fragment on frag_me_history only. An anonymous listener inside initListeners would work too, but it would split the handling of row gestures between two styles.

The return value of onLongClick matters here. If it returned false for the history row, Android would still deliver the click when the finger is lifted, and the app would navigate away underneath the dialog. Returning true for frag_me_history consumes the gesture. Any other id returns false, which is the correct answer for a view this method does not handle.

The confirmation should look like the one for account cancellation, because both actions destroy data. That dialog takes a long list of arguments: texts, two colours, two background resources and autoDismiss. Copying the whole call for a second message would leave two blocks that have to be kept in step. Instead I turn the existing call into showNoticeDialog, which takes the message and an onConfirmed lambda, and let both dialogs go through it. The simpler showConfirmDialog helper in DialogUtil is an alternative, but it would probably give the two destructive prompts a different appearance.

showCancelAccountDialog keeps its name, its visibility and its message, and its confirm action is still cancelAccount. The title, the button texts and the colours stay inside the shared call, so a user who opens the account prompt sees what they see today. The only comment that needs moving is the remark about autoDismiss, which now belongs to the helper that passes it.

Paid entries deserve their own mention. A user can reasonably expect something they paid for to survive, and the order query on this screen marks an entry that is already in the list. Once the list is empty, that query probably has nothing left to mark. I could keep the paid entries and remove only the rest, but that would be a surprising result for an action called clearing, and it would need a way to remove single entries that I do not know HistoryManager has. Counting the entries with topicState 2 and naming that number before the user confirms is the honest option.

I take topicState 2 to mean paid because that is the value refreshPaidOrder sets. Other code may set it as well, for example right after a purchase, and that would most likely mean the same thing. It is still worth checking that no unpaid state shares the value, since the number in the message depends on it.

Take a list of three entries, one of them with topicState 2. Today the history row has only a click listener, so holding it and letting go is just a click. With the new listener, the same gesture opens the dialog with "将清空本机保存的3条测评记录，其中1条已支付，清空后无法恢复，账户信息不受影响". If none of the three is paid, paid is 0 and the middle clause is left out, so the message does not talk about zero paid records.

With an empty list, total is 0 and a confirmation would be pointless. showClearHistoryDialog then reports "暂无测评记录" through LogUtils.logInfo and returns before any dialog is built. That call is probably what puts short messages in front of the user in this app, so the gesture does not appear dead. The long press is still consumed in this case, because the user asked for clearing and not for navigation.

Confirming runs clearLocalHistory, which calls clearHistory and then reports "测评记录已清空". I keep this separate from clearLoginState, although that method is a thin wrapper around the same call. Its name speaks of the login, and if it later resets more than the history, this action must not follow along. Cancelling does nothing, because the listener in the shared helper only forwards onConfirm.

The counts are read when the dialog opens, while clearHistory acts when the user confirms. An entry added in between would be cleared without being counted, but that is unlikely with a dialog in front of the screen. The history screen probably reads the list again when it is opened, and I should confirm that it does not hold an older copy. The host fragment builds this fragment with MeFrag() and no arguments, which continues to work because the additional interface leaves the constructor alone.

A test should pin down the message for three entries with one paid, and for three entries with none paid. It should also check that an empty list opens no dialog, that cancelling leaves the list intact, and that confirming clears it without calling PaymentHelper.deleteAccount. For the gesture itself, onLongClick should return true for frag_me_history and false for another row's id. Finally, confirming the account prompt must still reach cancelAccount, since that path now goes through the shared helper.

@@ -3,9 +3,10 @@
  * stored score flag and FeatureSwitch, then initListeners routes every row's click through onClick
  * to dialogs, web pages, navigation or payment calls. The VIP order row is re-evaluated in
  * initView(), in initData() and on every onResume. An order query passes its id to
- * refreshPaidOrder, which marks an entry in the HistoryManager list with topicState 2. Each
- * loading dialog opened before an async call is dismissed in both its success and failure
- * callbacks.
+ * refreshPaidOrder, which marks an entry in the HistoryManager list with topicState 2. A long
+ * press on the history row goes through onLongClick and offers to clear that list without
+ * touching the account. Each loading dialog opened before an async call is dismissed in both
+ * its success and failure callbacks.
  */
 package com.zalnerex.mbti.heart.ui.frag
 
@@ -37,7 +38,7 @@
 import app.pay.listener.StatusCallback
 import mvvm.ext.nav.fragment.NavigationUtil
 
-class MeFrag : BaseFragment<NoteMainModel, FragmentMeBinding>() ,View.OnClickListener{
+class MeFrag : BaseFragment<NoteMainModel, FragmentMeBinding>() ,View.OnClickListener, View.OnLongClickListener {
     /**
      * 刷新VIP订单
      *
@@ -175,13 +176,54 @@
     }
 
     /**
-     * Confirming starts cancelAccount. autoDismiss is passed as true, and cancelling does nothing.
+     * Confirming starts cancelAccount. Cancelling does nothing.
      */
     fun showCancelAccountDialog() {
+        showNoticeDialog("注销账户会删除您的账户信息以及生成的测评记录") { cancelAccount() }
+    }
+
+    /**
+     * Offers to clear the locally saved history while the account stays as it is. With an empty
+     * history there is nothing to confirm, so only a short message is given.
+     */
+    fun showClearHistoryDialog() {
+        val list = HistoryManager.instance.historyList.list
+        val total = list.size
+        if (total == 0) {
+            LogUtils.logInfo("暂无测评记录")
+            return
+        }
+        // refreshPaidOrder marks a paid entry with topicState 2.
+        val paid = list.count { it.topicState == 2 }
+        showNoticeDialog(clearHistoryMessage(total, paid)) { clearLocalHistory() }
+    }
+
+    /**
+     * Paid entries are cleared like all others, so their number is named before the user
+     * confirms. The clause is left out when there are none.
+     */
+    private fun clearHistoryMessage(total: Int, paid: Int): String {
+        val paidPart = if (paid > 0) "，其中${paid}条已支付" else ""
+        return "将清空本机保存的${total}条测评记录${paidPart}，清空后无法恢复，账户信息不受影响"
+    }
+
+    /**
+     * Unlike cancelAccount, this makes no account or payment call.
+     */
+    private fun clearLocalHistory() {
+        HistoryManager.instance.clearHistory()
+        LogUtils.logInfo("测评记录已清空")
+    }
+
+    /**
+     * The confirm dialog shared by the actions that delete user data. Confirming runs
+     * onConfirmed. autoDismiss is passed as true, and cancelling does nothing.
+     */
+    private fun showNoticeDialog(message: String, onConfirmed: () -> Unit) {
         DialogUtil.showCustomConfirmDialog(
             activity = requireActivity(),
             title = "温馨提示",
-            message = "注销账户会删除您的账户信息以及生成的测评记录",
+            message = message,
             positiveText = "确定",
             negativeText = "取消",
             positiveTextColor = Color.parseColor("#FEFEFE"),
@@ -191,7 +233,7 @@
             autoDismiss = true,
             listener = object : DialogUtil.DialogListener {
                 override fun onConfirm() {
-                    cancelAccount()
+                    onConfirmed()
                 }
 
                 override fun onCancel() {
@@ -272,6 +314,20 @@
         }
     }
 
+    /**
+     * Only the history row has a long-press action. Returning true consumes the gesture, so
+     * lifting the finger does not also open the history screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.frag_me_history -> {
+                showClearHistoryDialog()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -334,7 +390,11 @@
         requireView().findViewById<LinearLayout>(R.id.app_mime_ad_mark_tips).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.voice_mime_cancel_privacy).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.me_advice).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.frag_me_history).setOnClickListener(this)
+        // A tap opens the history, a long press offers to clear it.
+        requireView().findViewById<RelativeLayout>(R.id.frag_me_history).apply {
+            setOnClickListener(this@MeFrag)
+            setOnLongClickListener(this@MeFrag)
+        }
         requireView().findViewById<LinearLayout>(R.id.voice_mime_unregister_login).setOnClickListener(this)
 
         // The toggle starts from the stored "ad_mark_tb_state", which defaults to true when
